A ControlledSystem can currently hold schedules while referring to neither a technical system nor a technical system group. It then describes nothing that could be controlled, but this only shows up later as null getters. Code that reads group members, for example when converting schedules, needs a plain way to detect this empty or incomplete case and reject it with a clear message.

The class holds three optional elements: technicalSystemSchedules, technicalSystem and technicalSystemGroup. The class comment says plainly that none of them is required, that nothing enforces which ones are set, and that getters return null for absent elements. That fits the XML mapping, where all three elements may be missing. It does leave one invalid state that is easy to reach. A ControlledSystem with neither a TechnicalSystem nor a TechnicalSystemGroup refers to nothing. Schedules in such an instance cannot belong to any system. Every consumer has to notice this on its own by null-checking two getters.

Elsewhere in the program, GroupController fills all three setters from local variables, and ScheduleListConverter takes the ControlledSystem of a group member and works with its schedules and group. Neither has a single, explicit way to ask whether the instance actually names something to control. I want that question answered by the class itself. I also want a validation that fails with a message saying which case it hit.

I do not want to put checks into the setters or the JAXB mapping. GroupController sets the elements one after another, and JAXB fills the fields directly because the access type is FIELD. A setter-level check would fire on states that are only temporary, and it would never run during unmarshalling. I also leave the "both set" combination alone. Nothing in these lines says a system and a group are mutually exclusive, and GroupController may well set both. So I add a boolean query, hasControlledElement, which is true when technicalSystem or technicalSystemGroup is non-null. I also add validate, which throws an IllegalStateException when neither is set. Its message differs depending on whether schedules are present, because schedules with no target is the case most likely to come from a half-built object. Existing behaviour stays the same: getters, setters, field annotations and the propOrder are untouched, so the XML format and all current callers behave as before. I also extend the class comment so it names the new way to detect the empty case.

Two examples. A fresh ControlledSystem that only has setTechnicalSystemSchedules called returns null from both getTechnicalSystem and getTechnicalSystemGroup today, with no further signal. With the new code, hasControlledElement returns false and validate throws "ControlledSystem has TechnicalSystemSchedules but neither a TechnicalSystem nor a TechnicalSystemGroup". A completely empty instance gets the message "ControlledSystem is empty: neither a TechnicalSystem nor a TechnicalSystemGroup is set". An instance with only a TechnicalSystem set passes: hasControlledElement is true and validate returns normally.

Tests should cover five cases: only a system set, only a group set, both set (all valid), and the two invalid cases with and without schedules. They should assert the exact exception messages. A further test should check that unmarshalling an XML ControlledSystem with only schedules still succeeds, and that validate then rejects the result.

@@ -10,7 +10,8 @@
 /**
  * Holds schedules, a single technical system and a technical system group. None of the three
  * elements is required, and nothing here enforces which ones are set. Getters return null for
- * absent elements. propOrder fixes the element order in the XML.
+ * absent elements. propOrder fixes the element order in the XML. Use hasControlledElement()
+ * or validate() to detect an instance that refers to neither a technical system nor a group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ControlledSystem", propOrder = {
@@ -100,4 +101,30 @@
     public void setTechnicalSystemGroup(TechnicalSystemGroup value) {
         this.technicalSystemGroup = value;
     }
+
+    /**
+     * Checks whether a technical system or a technical system group is set, i.e. whether
+     * this instance refers to something that can actually be controlled.
+     * 
+     * @return true if technicalSystem or technicalSystemGroup is not null
+     */
+    public boolean hasControlledElement() {
+        return this.technicalSystem != null || this.technicalSystemGroup != null;
+    }
+
+    /**
+     * Validates that this instance refers to a technical system or a technical system group.
+     * Schedules without either of them cannot be assigned to anything.
+     * 
+     * @throws IllegalStateException if neither technicalSystem nor technicalSystemGroup is set
+     */
+    public void validate() {
+        if (this.hasControlledElement()) {
+            return;
+        }
+        if (this.technicalSystemSchedules != null) {
+            throw new IllegalStateException("ControlledSystem has TechnicalSystemSchedules but neither a TechnicalSystem nor a TechnicalSystemGroup");
+        }
+        throw new IllegalStateException("ControlledSystem is empty: neither a TechnicalSystem nor a TechnicalSystemGroup is set");
+    }
 }
